The login screen signs a returning user straight into the main screen by fetching only the profile. It never loads the dictionary list on that path. So dictionaries cached at the last manual login are never refreshed. If an earlier sign-in stored the token but failed on the dictionary step, the main screen opens with no list at all.

Nothing stops a second sign-in from starting while one is still running. This can happen if the loading dialog is dismissed and the button is tapped again, and two chains can then race.

Both entry points should run the same steps after the token: the dictionary list first, then the profile. Only one chain should run at a time.

The presenter has two ways into the main screen. A manual login stores the token from the login response, calls getDicts to cache the dictionary list under SP_DICT, and then calls toMain, which caches the profile under SP_USER, starts MainActivity and finishes the screen. The startup path in checkFirst works differently. When the first-run flag is false and UserManager.isLogin() is true, it calls toMain directly, so the dictionary request never runs on that path.

That asymmetry has two consequences. The cached dictionary list is only as fresh as the last manual login, however many launches pass. Worse, the chain stores the token before the dictionary request. If getDicts then fails, its onError closes the dialog and the user stays on the login screen, but the token is already saved. On the next launch isLogin() probably reports a logged-in user, because it most likely looks at that token. The app then goes through toMain alone and opens MainActivity with nothing stored under SP_DICT.

Take a concrete case. A user logs in with username and password. The login call succeeds and stores the token, but the dictionary call times out, and the dialog closes. The user closes the app. Under the present lines, the next launch takes checkFirst's else branch and calls toMain, and the user request succeeds. MainActivity starts with SP_DICT never written. Under the new lines, the same launch calls a startup method that shows the dialog, runs getDicts, and only then requests the profile. SP_DICT is written before MainActivity starts, and a failure on either step leaves the user on the login screen with the dialog closed.

The second weakness is that nothing records that a chain is running. showLoading checks isShowing only to avoid showing the dialog twice, and nothing else guards the chain. If the dialog can be cancelled with the back key, the login button becomes reachable again while the first requests are in flight. I do not know whether LoadingDialog can be cancelled; it probably can, since nothing here makes it modal. A second tap then sends a second login request and starts a second chain. Both chains may reach toMain, and MainActivity may be started twice. A tap during the accept-then-startup path behaves the same way. So the second case is a double tap after the dialog has been backed out: today it produces two login requests, and with the change the second tap returns at once without a toast or a request.

I want one rule for both problems. Exactly one chain runs at a time, and every chain that has a token runs the same tail: the dictionary list first, then the profile. A boolean field, signingIn, marks a chain as running. It is set when a chain starts and cleared in one place, a small endChain method that also closes the loading dialog. Every place that today ends the chain by calling closeLoading calls endChain instead. Those places are the error handlers of all three requests and the completion of the user request. closeLoading stays as it is and endChain uses it.

To keep the tail shared, I split the user request out of toMain into a private requestUser. That method assumes the dialog is up and signingIn is set. getDicts now calls requestUser rather than toMain, because calling toMain from inside a running chain would hit the new guard and stop. toMain stays public with the same name and, for a caller outside a chain, the same effect: it shows the dialog, fetches the profile and opens the main screen. It now returns early if a chain is already running. Only the activity creates this presenter, and I expect nothing calls toMain from outside; the public signature still compiles for any caller.

The startup path gets its own private entry, resumeSession. It checks signingIn, sets it, shows the dialog and calls getDicts. checkFirst's else branch calls it instead of toMain. Because the accept handler of the first-run dialog re-enters checkFirst after storing false, a user who accepts the dialog and already has a token also goes through resumeSession. The comment in that handler that says it goes straight to toMain has to change, and so does the comment in the else branch that says only the profile is fetched.

There are other ways to do this, and I reject them. I could call getDicts at the top of toMain. That would make the manual login fetch dictionaries twice, or it would force login to skip getDicts and leave toMain with two jobs. I could also clear the token when getDicts fails so that a half-finished login is not treated as logged in. But the later requests probably read the token from preferences to authenticate, and removing it would mean writing some value to SP_TOKEN. That is a change to stored data I would rather not make. Refreshing the dictionaries on every startup covers the half-finished case and the staleness case together, and it changes no stored format.

In login the guard goes at the very top, before the trim checks. A tap during a running chain should do nothing at all, not show "请输入用户名" because a field happens to be empty. The flag is set right before showLoading, after validation has passed. A failed validation returns early, so it must not leave the flag set and lock the screen. The onNext comment in login that names toMain as the last step needs a small fix, since the step is now requestUser.

The showLoading comment also goes stale. It says the isShowing check stops toMain, reached from the login chain, from showing the dialog again, but no step inside a chain calls showLoading any more. Each chain calls it once at its start. The check stays as a harmless safeguard, and the comment should say that. The header comment at the top of the class describes the chain as login, getDicts, toMain, and says the dialog closes on an error or when the user request completes. Both statements need rewording to describe the two entry points, the shared tail, the single-chain rule, and endChain as the one place a chain ends.

Now the edge cases. If the user request emits onNext, the activity finishes and then onCompleted calls endChain, which dismisses the dialog. That order is the same as today. If a request errors, super.onError still runs first, so whatever message BaseSubscriber shows is unchanged, and then the flag is cleared so the user can retry. If the user request completes without emitting, for example with an empty body, onCompleted still clears the flag and closes the dialog, so the screen does not lock up. The login and dictionary subscribers do not override onCompleted. That is correct, because their chain continues from onNext and must not end on completion.

One case stays as it is. If login succeeds and getDicts fails, the user can tap login again and the whole chain reruns, including the password check. The startup path now heals that state on the next launch instead of carrying it forward.

A test, probably with the API factory stubbed, should pin down four behaviours. With a stored token and the first-run flag false, checkFirst requests dicts before user, and SP_DICT is written before MainActivity starts. A second call to login while a chain is pending makes no login request. After any step fails, a new login call does make a request. A plain toMain call still requests only the user and opens MainActivity.

@@ -1,9 +1,11 @@
 /*
- * Drives the login screen: a first-run dialog, input checks, and a chained sign-in. The chain
- * stores the token, then the dictionary list, then the user profile in shared preferences, and
- * then opens MainActivity. login calls getDicts on success, and getDicts calls toMain, so the
- * three requests run one after another. One loading dialog is shared by the whole chain. Any
- * step's error handler closes it; otherwise it closes only when the user request completes.
+ * Drives the login screen: a first-run dialog, input checks, and a chained sign-in. A manual
+ * login stores the token, then the dictionary list, then the user profile in shared preferences,
+ * and then opens MainActivity. A startup sign-in with a stored token runs the same tail: the
+ * dictionary list first, then the profile. login calls getDicts on success, and getDicts calls
+ * requestUser, so the requests run one after another. Only one chain runs at a time; signingIn
+ * marks it. One loading dialog is shared by the whole chain. Any step's error handler ends the
+ * chain through endChain; otherwise it ends only when the user request completes.
  */
 package cn.dallatra.vmat.ui.login.presenter;
 
@@ -36,10 +38,12 @@
 
     FirstDialog firstDialog;
     LoadingDialog loadingDialog;
-
-    /**
-     * Creates the dialog on first use, with the activity as context. It shows the dialog only if
-     * hidden, so toMain reached from the login chain does not show it a second time.
+    /** True from the first request of a sign-in chain until the chain completes or fails. */
+    private boolean signingIn;
+
+    /**
+     * Creates the dialog on first use, with the activity as context. Each chain calls it once at
+     * its start; it shows the dialog only if hidden, so a second call stays harmless.
      */
     private void showLoading() {
         if (loadingDialog == null) {
@@ -55,6 +59,16 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Ends the running chain: the loading dialog closes and a new login or startup sign-in may
+     * begin.
+     */
+    private void endChain() {
+        signingIn = false;
+        closeLoading();
+    }
+
     public void checkFirst() {
         // The flag defaults to true, so a fresh install sees the dialog until the user accepts it.
         boolean first = SharedPreUtils.getBoolean(Global.SP_FIRST,true);
@@ -68,7 +82,7 @@
                         getView().finish();
                     }else{
                         // After false is stored, the recursive call takes the else branch. If a
-                        // user is already logged in, it goes straight to toMain.
+                        // user is already logged in, it starts the startup sign-in.
                         SharedPreUtils.putBoolean(Global.SP_FIRST,false);
                         checkFirst();
                     }
@@ -76,16 +90,47 @@
                 }
             });
         }else{
-            // On later launches the profile is fetched only when UserManager reports a logged-in
-            // user; otherwise the screen waits for the login button.
+            // On later launches the dictionary list and then the profile are fetched only when
+            // UserManager reports a logged-in user; otherwise the screen waits for the login
+            // button.
             if(UserManager.isLogin()){
-                toMain();
-            }
-        }
-    }
-
+                resumeSession();
+            }
+        }
+    }
+
+    /**
+     * Startup sign-in for a user whose token is already stored. It runs the same steps as a
+     * fresh login after the token, the dictionary list first and then the profile, so
+     * MainActivity never opens with a list left over from an older session or with none at all.
+     */
+    private void resumeSession() {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        showLoading();
+        getDicts();
+    }
+
+    /**
+     * Fetches the profile and opens MainActivity for a token that is already stored. It does
+     * nothing while another chain is running, so a second request cannot race the first.
+     */
     public void toMain(){
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         showLoading();
+        requestUser();
+    }
+
+    /**
+     * Last step of every chain. The dialog is already up and signingIn is set; the chain ends
+     * when this request completes or fails.
+     */
+    private void requestUser() {
         ApiFacory.toSubscribe(ApiFacory.create().user(), new BaseSubscriber<UserModel>() {
             @Override
             public void onNext(UserModel userModel) {
@@ -98,18 +143,22 @@
 
             @Override
             public void onCompleted() {
-                closeLoading();
+                endChain();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                closeLoading();
+                endChain();
             }
         });
     }
 
     public void login() {
+        // A tap while a chain is running does nothing, not even the input prompts.
+        if (signingIn) {
+            return;
+        }
         // Both values are trimmed, so input of only spaces counts as empty and triggers the
         // matching prompt.
         String user = getView().etUser.getText().toString().trim();
@@ -125,11 +174,12 @@
         ArrayMap<String,Object> map = new ArrayMap<>();
         map.put("username",user);
         map.put("password",password);
+        signingIn = true;
         showLoading();
         ApiFacory.toSubscribe(ApiFacory.create().login(map), new BaseSubscriber<LoginModel>() {
             @Override
             public void onNext(LoginModel loginModel) {
-                // Success leaves the loading dialog open while getDicts and then toMain run.
+                // Success leaves the loading dialog open while getDicts and then requestUser run.
                 SharedPreUtils.putString(Global.SP_TOKEN,loginModel.token);
                 getDicts();
             }
@@ -137,23 +187,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                closeLoading();
+                endChain();
             }
         });
     }
 
+    /**
+     * First step after the token, shared by login and the startup sign-in. The dialog is already
+     * up and signingIn is set.
+     */
     private void getDicts() {
         ApiFacory.toSubscribe(ApiFacory.create().dicts(), new BaseSubscriber<List<DictModel>>() {
             @Override
             public void onNext(List<DictModel> dictModels) {
                 SharedPreUtils.putString(Global.SP_DICT, GsonUtils.objectToJson(dictModels));
-                toMain();
+                requestUser();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                closeLoading();
+                endChain();
             }
         });
     }
